A NumberMask accepts any number of leading zeros, because valid only parses the text and checks the bounds. Entries like "007", or an hour field typed as "00000012", pass. Fields that want canonical numbers need a way to reject leading zeros. The default must stay permissive.

Today valid checks each character with isCharValid, treats a lone minus as an unfinished negative entry, and then parses the text with Integer.parseInt and compares the result against min and max. parseInt ignores leading zeros, so "007" parses to 7 and passes a mask whose maximum is 60, like the scale mask an appointment preferences editor sets up. Both feed variants depend on valid, so a user can keep typing zeros in front of a number without end. The mask has no way to forbid that, even where the value is meant to be shown in its plain form.

I'll add a boolean option next to allowNegative, with a getter and a chained setter in the same style. It defaults to true, so every current mask keeps accepting exactly what it accepts now. Adding a rule to isCharValid won't work, because that helper only sees one index and one character, and whether a zero is leading depends on what follows it. The check belongs in valid, after the lone-minus case and before parsing. By that point every character except a leading minus is known to be a digit. I'll skip an optional minus, and if more than one digit follows and the first is '0', the text is rejected.

Edge cases: "0" and "-0" are still accepted, since a single zero is not a leading zero. "-05" is rejected like "05". Empty and null text still return true before the new check runs. apply does not call valid, so apply still only filters characters and does not strip zeros. The option affects valid and, through it, both feed methods. The constructor comment about starting defaults gets a sentence for the new option. A test should cover "0", "-0", "05", "-05" and "50" with the option on and off.

With the option off: valid("007") is false, where it is true today. feed("0", '0') returns "0" instead of "00". feed("", '0') still gives "0". With the option left at its default, all of these behave as before.

@@ -14,14 +14,29 @@
 
   private int min;
 
+  private boolean allowLeadingZeros;
+
   public NumberMask() {
 
     // Empty pattern goes to the parent; bounds start at the full int range, and negatives stay
-    // disallowed until setAllowNegative(true).
+    // disallowed until setAllowNegative(true). Leading zeros are accepted until
+    // setAllowLeadingZeros(false).
     super("");
     this.max = Integer.MAX_VALUE;
     this.min = Integer.MIN_VALUE;
+    this.allowLeadingZeros = true;
 
+  }
+
+  public boolean isAllowLeadingZeros() {
+
+    return this.allowLeadingZeros;
+  }
+
+  public NumberMask setAllowLeadingZeros(boolean allowLeadingZeros) {
+
+    this.allowLeadingZeros = allowLeadingZeros;
+    return this;
   }
 
   public NumberMask setMaximum(int max) {
@@ -126,6 +141,12 @@
     // allowed.
     if (length == 1 && text.charAt(0) == '-')
       return this.allowNegative;
+    if (this.allowLeadingZeros == false) {
+      // A single zero is fine; a zero followed by more digits is a leading zero.
+      final int start = text.charAt(0) == '-' ? 1 : 0;
+      if (length - start > 1 && text.charAt(start) == '0')
+        return false;
+    }
     int value;
     try {
       // Digit runs too long for an int make parseInt throw, so text such as "99999999999" is
